When someone shares a link and its web page can't be loaded, for example while offline, the share screen never shows any share info for it. It should still show which link is being shared, so users can check it before sending.

In `fetchUrlDetails`, `showShareInfo` is reached only after `fetchWebPage` has returned and a `ShareInfo` has been built from its result. Any exception on that path goes to the catch block, which only logs it. The presenter already holds `pureUrl` at that point, so it has enough to describe the link without the page.

I build a `ShareInfo` from the link when loading the page, or building the info from it, throws. For `https://example.com/post/1` with no network, the present code logs the error and shows nothing. The new code logs the same error, then shows `example.com` as the title and the full address as the description. For `example.com/a`, which has no scheme, `host` is null, so the title is the full text as well. A page that loads normally gives the same image, title and display url as today. Showing the link first and replacing it once the page arrives would also work, but every successful load would then call `showShareInfo` twice.

Calling `showShareInfo` from the existing catch block would be shorter, but an exception thrown there would escape the coroutine, whereas today a failure inside `showShareInfo` is caught and logged. I therefore choose the info in an inner try and keep the single `showShareInfo` call inside the outer one. Cancellation also arrives as an exception, so the inner catch returns when the scope is no longer active. I check `isActive` instead of the exception type because a timeout inside the fetch would also be a cancellation exception, and that case should still show the link.

The link has no cover image, so I pass `Uri.EMPTY`. The view probably treats it like an image that fails to load, but that still has to be checked. Tests should pin down a failing fetch with and without a host, a successful fetch with exactly one `showShareInfo` call, and a cancelled scope with none.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ChatMessage
@@ -90,16 +91,22 @@
     }
 
     override fun fetchUrlDetails(pureUrl: Uri) {
-        // The page is fetched on IO and shown as Text content; any failure is only logged, so no
-        // share info appears.
+        // The page is fetched on IO and shown as Text content; if that fails, the link itself is
+        // shown instead, titled with its host and without a cover.
         view.userContext().launch {
             try {
-                val webpage = withContext(Dispatchers.IO) {
-                    WebPageRealmKt.fetchWebPage(WebPage, pureUrl)
-                }
-                view.showShareInfo(
+                val shareInfo = try {
+                    val webpage = withContext(Dispatchers.IO) {
+                        WebPageRealmKt.fetchWebPage(WebPage, pureUrl)
+                    }
                     ShareInfo(ShareToFragment.ContentType.Text, Uri.parse(webpage.image), webpage.title, webpage.displayUrl)
-                )
+                } catch (e: Exception) {
+                    Logger.e("ShareToPresenter", e) { "fetchUrlDetails error" }
+                    // A timeout inside the fetch still shows the link, a cancelled scope does not.
+                    if (!isActive) return@launch
+                    ShareInfo(ShareToFragment.ContentType.Text, Uri.EMPTY, pureUrl.host ?: pureUrl.toString(), pureUrl.toString())
+                }
+                view.showShareInfo(shareInfo)
             } catch (e: Exception) {
                 Logger.e("ShareToPresenter", e) { "fetchUrlDetails error" }
             }
